When the update APK fails to download, the dialog gives the user only one button, and pressing it ends the update. A forced update closes the page, and an optional one goes on to home or login, so a brief network drop costs the user the whole attempt. A failed hash check already lets the user try again, and a failed download should do the same. The dialog should offer retry and cancel. Retry should start the download again without discarding what is already on disk, and cancel should do what the single button does today.

`showDownloadFailed` opens a dialog with one action, labelled with `R.string.base_confirm`. Its listener dismisses the dialog and then reads `bean?.isForceUpdate`: a forced update calls `finishPage()`, and anything else calls `navigateToHomeOrLogin()`. Both outcomes leave the update page, so nothing in this dialog leads back to the download. The class comment describes a retry that deletes the cached files, but only the hash-check dialog can be meant, because the download-failure dialog has no such action.

That is the wrong way round for the two failures. A dropped connection is the failure most likely to go away on a second try, yet it is the one that sends the user off the page. It hurts most when the update is forced, since the user has no choice about needing the APK and still loses the page where it is fetched. The dialog therefore needs a retry as its main action, with leaving moved to cancel.

For the retry I call `startDownloadApk()` directly. The class comment points to another route, which is to reuse the hash-check retry and delete the cached files first. That deletion makes sense after a hash mismatch, because the file on disk is known to be wrong. After an interrupted download nothing says the bytes are bad, and the downloader probably keeps partial progress that it can resume from, which still has to be checked. Deleting here would throw that away, so I leave the files alone. If a kept file does turn out to be damaged, the hash check should still catch it after the download completes, and its own retry clears the files.

An automatic retry would be another option, but it would need a limit and a delay, and it could use mobile data without the user asking. A button keeps the decision with the user and adds no state to the fragment. For the labels I use `R.string.base_update_retry_download` and the same `R.string.base_cancel` that the hash-check dialog uses, so no new text is needed. The message stays `R.string.base_update_download_failed`.

Once cancel exists in both dialogs, both need the same choice between finishing the page and moving on. The hash-check dialog already has its own copy of that branch, fed from `versionConfigLiveData`. I put the choice in a private `leaveUpdate` that takes the `CheckVersionBean?`, and both cancel listeners call it. Each caller still passes the bean it reads from today, so the hash-check dialog keeps its behaviour.

Take a bean whose `isForceUpdate` is true. Under the present lines, the only button dismisses the dialog and calls `finishPage()`. Under the new lines, retry dismisses it and calls `startDownloadApk()`, while cancel dismisses it and calls `finishPage()`. With `isForceUpdate` false, the present button calls `navigateToHomeOrLogin()`; afterwards cancel does that, and retry starts the download again. A null bean compares as not equal to true, so cancel treats it like an optional update, as the single button does now.

Repeated failures need no special handling. Each retry dismisses its dialog before the download starts, so a second failure opens a fresh dialog instead of stacking one on top of another. There is no cap on attempts, which is acceptable because every attempt needs a tap and cancel is always offered beside it. The class comment also has to change, since its statement that retrying deletes the cached files now holds only for the hash-check case.

A test should pin down that retry after a failed download calls the download again, leaves the cached files in place and does not navigate. It should also check that cancel finishes the page for a forced update and goes to home or login for an optional one or a null bean. The same two cancel cases are worth running against the hash-check dialog, because it now goes through `leaveUpdate` as well.

@@ -3,9 +3,10 @@
  * the file's MD5 before the user taps to install it. Data setup starts the download, and the URL
  * and hash are read from the static CheckVersionViewModel.versionConfigLiveData. Download
  * callbacks pass their UI work through lifecycleScope, so it waits for a suitable lifecycle state.
- * A failed download or a failed hash check opens a dialog. If the update is forced, the page
- * finishes; otherwise the user goes on to home or login. Retrying deletes the cached files and
- * starts the download again.
+ * A failed download or a failed hash check opens a dialog that offers to retry or cancel.
+ * Cancelling finishes the page if the update is forced; otherwise the user goes on to home or
+ * login. Retrying after a failed download keeps the cached files and starts the download again;
+ * retrying after a failed hash check deletes them first.
  */
 package com.mirera.module_base.update
 
@@ -54,6 +55,18 @@
         finishPage()
     }
 
+    /**
+     * Gives up on the update. A forced update only finishes the page, because the user may not go
+     * on without it; otherwise the user continues to home or login.
+     */
+    private fun leaveUpdate(bean: CheckVersionBean?) {
+        if (bean?.isForceUpdate == true) {
+            finishPage()
+        } else {
+            navigateToHomeOrLogin()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         installApkHelper = InstallApkHelper(this)
@@ -137,18 +150,22 @@
 
     /**
      * 下载失败
+     *
+     * Retrying keeps the cached files, since an interrupted download does not mean that they are
+     * damaged; the hash check still runs once the download completes.
      */
     private fun showDownloadFailed(bean: CheckVersionBean?) {
         showCommonDialog(
             getString(R.string.base_update_download_failed),
-            confirmTxt = R.string.base_confirm,
+            confirmTxt = R.string.base_update_retry_download,
             confirmListener = {
                 it.dismiss()
-                if (bean?.isForceUpdate == true) {
-                    finishPage()
-                } else {
-                    navigateToHomeOrLogin()
-                }
+                startDownloadApk()
+            },
+            cancelTxt = R.string.base_cancel,
+            cancelListener = {
+                it.dismiss()
+                leaveUpdate(bean)
             })
     }
 
@@ -173,11 +190,7 @@
             cancelTxt = R.string.base_cancel,
             cancelListener = {
                 it.dismiss()
-                if (CheckVersionViewModel.versionConfigLiveData.value?.os_version?.isForceUpdate == true) {
-                    finishPage()
-                } else {
-                    navigateToHomeOrLogin()
-                }
+                leaveUpdate(CheckVersionViewModel.versionConfigLiveData.value?.os_version)
             })
     }
 
